Several checks in the band command tests can pass without testing anything. Every "nothing is written" assertion reads the written-packet record without first letting queued writes go out, unlike the sent() helper. A command that wrongly queues a packet would therefore slip through. The setup and recent-sync checks have the same gap. The switch-off case turns both reminder switches off at once, and the drop test never shows that writes worked before the drop or stop after it. The silent paths should be checked as strictly as the writing ones, so that a regression in the link or reminder logic fails a test.

The sent() helper is careful. It idles the main looper so that queued writes reach the band, then requires exactly one packet equal to the expected one, then clears the record. The file's header comment says this is needed because writes are queued. That care is missing wherever a test expects silence. In callerNameAndMessageReminderFollowVersionAndSwitches, the switch-off part ends with a bare assertTrue(band.written.isEmpty()) and no idle before it. nothingReachesTheBandWhenNotLinked does the same after three stages. If BleDataSync or BluetoothLeConnect wrongly queued a packet in any of those cases, the record would still be empty when read, and the test would pass. The negative checks are vacuous exactly where they matter.

So I want a counterpart to sent(): a small nothingSent() that idles the main looper the same way and then requires an empty record. A helper is better than inlining ShadowLooper.idleMainLooper() before each assertion. The point of sent() is that one call does both steps, so nobody can forget the idle, and the silent case deserves the same guarantee. The header comment describes how sent() is used, so it gains a sentence about nothingSent() and why it idles.

The setup part of eachCommandWritesItsPacket has a related gap. After sendInitialSetup() it reads band.commands() straight away, with no idle, although everything before it went through sent(). I add the idle so it matches the rest of the file. Then I check the whole setup sequence rather than only the third packet, since the test already knows what each packet must be. The clock is fixed at 2025-12-31 23:59:58, so the date packet is 8, 7, 233, 12, 31 and the time packet is 9, 23, 59, 58. These are the same bytes the test already expects from setDate() and setTime(), and I compare them with written.get(0) and get(1). The delayed-close packet at index 2 stays as 11, 20. The three requests at indices 3 to 5 are single bytes: 25, 21 and 23, the same as sent(25), sent(21) and sent(23) earlier. Today a setup that wrote the step request as 21 plus stray bytes would pass, because commands() probably reports only each packet's first byte. With the new checks it fails.

One detail: 233 does not fit a signed Java byte literal, so the date array needs a (byte) 233 cast. That cast gives the same -23 that sent() gets from its (byte) conversion, so the two agree.

syncRecent() gets the same treatment: idle first, then the command list 21, 23, and then each packet checked as a lone byte. Nothing stays in the record afterwards that another test relies on. Each test builds its own state through AppTest, probably.

The switch-off check in the caller test also has a logic gap apart from the idle. It turns remind_call and remind_msg off together and then calls both methods. So it cannot tell whether each switch gates its own reminder or whether one switch gates both. The names strongly suggest the first. With only remind_call off, setCallerName("10086") should be silent while sendMessageRemind() still sends 7, 170. I then turn remind_call back on and remind_msg off: the caller packet comes back as 6, 170 under version 1.22, and the message reminder is silent. Finally, with both off, both calls are silent, which keeps the original check in a stricter form. Each silent call is checked on its own with nothingSent(), so a single wrong write is pinned to the call that made it.

In the same test I add the boundary of the cutting rule. The file already covers a 5-character number padded with seven zeros and a 14-character number cut to 12. A number of exactly 12 characters, "861380013800", should fill the field with nothing cut and no padding: 35 followed by its twelve characters. A cut or pad that goes wrong only at exactly 12 characters would pass both existing cases but fail this one.

For nothingReachesTheBandWhenNotLinked, the comment says three cases are covered in turn, yet a single check at the end lumps them together. It also calls sendInitialSetup() only in the first stage and findDevice() in the other two. I check each stage on its own with nothingSent(). I also send both the full setup and findDevice() in the second and third stages, so the multi-packet path is tried in every unlinked state. The comment is changed to say each stage is checked separately. That matters because the third stage, connected but never given services, is the easiest to break: a sender that tests only for a GATT object would write there.

dropAndReconnect checks that isConnected() flips and that the first client is closed, but never that the link actually carries writes. So after comeUp() I send findDevice() through a BleDataSync on that ble and expect 182, 90. This shows the link works before the drop, so the silence afterwards means something. After drop() the same command must write nothing. After connecting again, the first GATT is still required to be closed, and now also to differ from band.gatt. That needs assertNotSame, imported with the other JUnit statics in alphabetical order. Then comeUp() relinks, isConnected() is true again, and findDevice() once more writes 182, 90.

I am inferring that the band fixture records the GATT from the newest connection in band.gatt, and that comeUp() can be called again on a fresh connection. The existing test already reads band.gatt right after comeUp(), so that part is probably sound. The second comeUp() is the part that still needs a run to confirm.

Here is how the switch case behaves under each version of the lines. With version 1.22 and remind_call off but remind_msg on, the present test never reaches this state. The new lines expect setCallerName to write nothing and sendMessageRemind to write exactly 7, 170. If the code under test wrongly let remind_call also silence the message reminder, the present lines pass and the new lines fail at sent(7, 170).

For the unlinked stages, suppose the connected-without-services path posted a findDevice write to the main looper instead of dropping it. The present final assertion reads an empty list, because the post has not run, and passes. The new nothingSent() after that stage runs the post first and fails.

None of this loosens an existing check. Every assertion that was there remains, either unchanged or in a stricter form, and no production names or behaviours change.

@@ -2,14 +2,17 @@
  * Checks the exact bytes BleDataSync writes to the linked band for each command, and the cases
  * where nothing is written. sent() idles the main looper so queued writes go out, then requires
  * exactly one written packet equal to the expected one and clears the record. Each command call
- * therefore needs its own sent() right after it. The last two tests use BluetoothLeConnect
- * directly, covering an unlinked band and a dropped and renewed link.
+ * therefore needs its own sent() right after it. A call that must write nothing is followed by
+ * nothingSent(), which idles the looper the same way before checking, so a queued write cannot
+ * slip past the check. The last two tests use BluetoothLeConnect directly, covering an unlinked
+ * band and a dropped and renewed link.
  */
 package com.ixreno.shanshuihealth.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 		assertEquals(1, band.written.size());
 		assertArrayEquals(packet, band.last());
 		band.written.clear();
+	}
+
+	/** Idles the main looper like sent() and requires that nothing was written. */
+	private void nothingSent() {
+		ShadowLooper.idleMainLooper();
+		assertTrue(band.written.isEmpty());
 	}
 
 	/** Job 21: every command writes its exact packet to the band's write characteristic. */
@@ -107,12 +116,24 @@
 		PrefUtils.putInt("delayed_close", 20);
 		sync.sendInitialSetup();
 		// Setup writes date, time, delayed close, device info, step data and sleep data in that
-		// order; syncRecent writes only the last two.
+		// order; syncRecent writes only the last two. The looper is idled first, as sent() does,
+		// so the check sees the writes that were queued.
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(8, 9, 11, 25, 21, 23), band.commands());
+		// The date and time within the setup are the same packets setDate and setTime write.
+		assertArrayEquals(new byte[] { 8, 7, (byte) 233, 12, 31 }, band.written.get(0));
+		assertArrayEquals(new byte[] { 9, 23, 59, 58 }, band.written.get(1));
 		assertArrayEquals(new byte[] { 11, 20 }, band.written.get(2));
+		// The requests carry no argument, so each is the single command byte.
+		assertArrayEquals(new byte[] { 25 }, band.written.get(3));
+		assertArrayEquals(new byte[] { 21 }, band.written.get(4));
+		assertArrayEquals(new byte[] { 23 }, band.written.get(5));
 		band.written.clear();
 		sync.syncRecent();
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(21, 23), band.commands());
+		assertArrayEquals(new byte[] { 21 }, band.written.get(0));
+		assertArrayEquals(new byte[] { 23 }, band.written.get(1));
 	}
 
 	/** Caller name: 13-byte packet cut at 12 chars for any version but 1.22, which gets 6,0xAA; off sends nothing. */
@@ -125,6 +146,9 @@
 		sent(35, '1', '0', '0', '8', '6', 0, 0, 0, 0, 0, 0, 0);
 		sync.setCallerName("+8613800138000");
 		sent(35, '+', '8', '6', '1', '3', '8', '0', '0', '1', '3', '8', '0');
+		// A number of exactly 12 characters fills the field with no padding and nothing cut.
+		sync.setCallerName("861380013800");
+		sent(35, '8', '6', '1', '3', '8', '0', '0', '1', '3', '8', '0', '0');
 		// With version 1.22 the caller name becomes the two bytes 6, 170, and the message reminder
 		// is 7, 170.
 		PrefUtils.putString("device_soft_version", "1.22");
@@ -132,12 +156,25 @@
 		sent(6, 170);
 		sync.sendMessageRemind();
 		sent(7, 170);
+		// Each switch silences only its own reminder. Every silent call is checked on its own
+		// after the looper is idled, so a write that was only queued still counts.
+		PrefUtils.putBoolean("remind_call", false);
+		sync.setCallerName("10086");
+		nothingSent();
+		sync.sendMessageRemind();
+		sent(7, 170);
+		PrefUtils.putBoolean("remind_call", true);
+		PrefUtils.putBoolean("remind_msg", false);
+		sync.setCallerName("10086");
+		sent(6, 170);
+		sync.sendMessageRemind();
+		nothingSent();
 		// With both reminders off, neither call writes anything.
 		PrefUtils.putBoolean("remind_call", false);
-		PrefUtils.putBoolean("remind_msg", false);
-		sync.setCallerName("10086");
-		sync.sendMessageRemind();
-		assertTrue(band.written.isEmpty());
+		sync.setCallerName("10086");
+		nothingSent();
+		sync.sendMessageRemind();
+		nothingSent();
 	}
 
 	/** Not linked: without a GATT, or before the band's services are found, no command reaches the band. */
@@ -145,13 +182,18 @@
 	public void nothingReachesTheBandWhenNotLinked() {
 		BluetoothLeConnect ble = new BluetoothLeConnect(app);
 		// Covers three cases in turn: without initialize, initialized but unconnected, and
-		// connected but never told of services (no comeUp). None writes anything.
+		// connected but never told of services (no comeUp). None writes anything, and each stage
+		// is checked on its own, both for the setup sequence and for a single command.
 		new BleDataSync(ble).sendInitialSetup();
+		nothingSent();
 		ble.initialize();
-		new BleDataSync(ble).findDevice();
+		new BleDataSync(ble).sendInitialSetup();
+		new BleDataSync(ble).findDevice();
+		nothingSent();
 		ble.connect(Band.ADDRESS);
-		new BleDataSync(ble).findDevice();
-		assertTrue(band.written.isEmpty());
+		new BleDataSync(ble).sendInitialSetup();
+		new BleDataSync(ble).findDevice();
+		nothingSent();
 	}
 
 	/** The link flag drops with the link though no disconnect listener is set; connecting again closes the last link's client. */
@@ -165,11 +207,23 @@
 		ble.connect(Band.ADDRESS);
 		band.comeUp();
 		assertTrue(ble.isConnected());
+		// While linked a command reaches the band, so the silence after the drop means something.
+		new BleDataSync(ble).findDevice();
+		sent(182, 90);
 		BluetoothGatt first = band.gatt;
 		band.drop();
 		assertFalse(ble.isConnected());
-		// Connecting again has to close the first GATT client.
+		// With the link gone a command writes nothing.
+		new BleDataSync(ble).findDevice();
+		nothingSent();
+		// Connecting again has to close the first GATT client and open a new one, and once its
+		// services are found the band is linked and reachable again.
 		ble.connect(Band.ADDRESS);
 		assertTrue(shadowOf(first).isClosed());
+		assertNotSame(first, band.gatt);
+		band.comeUp();
+		assertTrue(ble.isConnected());
+		new BleDataSync(ble).findDevice();
+		sent(182, 90);
 	}
 }
